The weight and price on a cargo query are kept only as text, so every caller that needs them as numbers has to parse them itself. It also has to decide on its own how to treat blank values and how to write numbers back without exponent notation. That logic gets repeated and can drift between callers. Cargo queries should offer a number-based way to read and set the net weight and the price. The XML stays exactly as it is today, and the existing String getters and setters keep working unchanged.

The class binds by field, and both `nWeight` and `price` are declared as `String`. The comment above `price` says this class does no numeric parsing or rounding and passes the text through as given. That is right for the XML mapping: whatever text arrives is what gets marshalled back. But nothing in the class helps a caller who needs the value as a number. Anyone who compares weights or totals prices has to call `getPrice()`, trim the text, check it for emptiness and build a `BigDecimal` themselves. Going the other way, they have to pick a formatting that does not turn 1000 into "1E+3".

I want number-based access beside the existing text accessors, without touching the binding. Because access is `XmlAccessType.FIELD`, methods play no part in the XML. New getter and setter methods therefore cannot add or rename elements, and I need no `@XmlTransient`. The field comments already make that point about `getGName` and `getNWeight`. I add no new fields. The fields stay the single source of truth, so nothing about the wire format, `propOrder` or the JAXB context changes.

Overloading `setPrice` and `setNWeight` with a `BigDecimal` parameter looks natural at first, but it would break source compatibility. Any existing call such as `setPrice(null)` would become ambiguous between the `String` and `BigDecimal` versions and stop compiling. So I use distinct names: `getNWeightAsDecimal`/`setNWeightAsDecimal` and `getPriceAsDecimal`/`setPriceAsDecimal`. The existing `String` accessors stay exactly as they are, and so does everything that calls them, including the test that builds a `CargoQuery` and sets only `gName` and the nested `CargoQueryT`.

Both fields need the same two conversions, so I put them in two private static helpers rather than repeating the logic. `toDecimal` returns null for a null or blank string. Otherwise it builds a `BigDecimal` from the trimmed text. `toText` returns null for a null value. Otherwise it uses `toPlainString()`, so the written text never uses scientific notation. Keeping them private and static means they add no bean surface and are not mistaken for properties.

Blank handling deserves thought. `nWeight` is optional, and an absent element leaves the field null. Other systems often send empty elements for fields they have no value for, so an empty or whitespace-only `price` is just as likely as a missing one. Treating blank as "no value" and returning null matches how a caller would read an empty element. Text that is present but not a number is different. I let `BigDecimal`'s `NumberFormatException` propagate rather than swallow it. Returning null there would hide bad data behind the same answer as "absent", and the Javadoc says which exception to expect.

I do no rounding or rescaling. `new BigDecimal("12.50")` keeps scale 2, and `toPlainString()` writes it back as "12.50". Reading and then writing a normal decimal string therefore returns the same text, apart from leading and trailing whitespace, which the getter trims. The price comment promises no rounding, and that stays true. The bound text is still passed through untouched unless someone deliberately calls the new setter.

Some examples. Today, with `price` set to " 12.50 ", the only access is `getPrice()`, which returns " 12.50 " with its spaces. Afterwards `getPrice()` still returns " 12.50 ", and `getPriceAsDecimal()` returns a `BigDecimal` equal to 12.50 with scale 2. If `nWeight` was never read from the XML, `getNWeightAsDecimal()` returns null. If a caller does `setPriceAsDecimal(new BigDecimal("1E+3"))`, the field holds "1000", and marshalling writes a `price` element with that text instead of "1E+3". `setNWeightAsDecimal(null)` clears the field to null, and as the comment on `tradeId` notes for null values, the element is then left out on marshalling.

Two comments need mending. The `price` comment says "this class does no numeric parsing", which becomes false once `getPriceAsDecimal` exists. I reword it so that the binding does no parsing or rounding and the decimal getter parses only when it is called. The `nWeight` comment talks only about the element name and `getNWeight`, so I add that the decimal accessors read and write the same field. I also need `import java.math.BigDecimal`, placed before the `javax` imports.

I do not touch `CargoQueryT`. It probably has its own `nWeight` and `price` fields, but this task is about `CargoQuery`, and the nested object is only stored by reference here. If callers later want the same helpers on the nested type, that is a separate step.

A test should pin down several things. Blank and null text give null from both decimal getters. Text with surrounding spaces parses to the trimmed value, and its scale is preserved. Non-numeric text raises `NumberFormatException`. The setters write `toPlainString()` output, so "1E+3" becomes "1000", and null clears the field. A marshalling round trip should show the element names and order unchanged, with `nWeight` and `price` still written as text and no extra elements from the new methods.

@@ -1,4 +1,6 @@
 package net.fenvozo.wgq.ep.dto;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -115,10 +117,11 @@
     @XmlElement(required = true)
     protected String status;
     // nWeight is optional here but required in CargoQueryT. The element name stays "nWeight"
-    // despite the getNWeight accessor.
+    // despite the getNWeight accessor. getNWeightAsDecimal and setNWeightAsDecimal read and
+    // write the same field as a number.
     protected String nWeight;
-    // price, like nWeight, is a String, so this class does no numeric parsing or rounding. The
-    // text is passed through as given.
+    // price, like nWeight, is kept as a String, so binding does no numeric parsing or rounding
+    // and the text is passed through as given. getPriceAsDecimal parses it only when called.
     @XmlElement(required = true)
     protected String price;
     @XmlElement(required = true)
@@ -594,6 +597,29 @@
     }
 
     /**
+     * 以数值形式获取nWeight属性的值。
+     * 
+     * @return the weight, or null when nWeight is null or blank
+     * @throws NumberFormatException
+     *             if nWeight is not a valid decimal number
+     * 
+     */
+    public BigDecimal getNWeightAsDecimal() {
+        return toDecimal(nWeight);
+    }
+
+    /**
+     * 以数值形式设置nWeight属性的值。
+     * 
+     * @param value
+     *            the weight, written in plain notation; null clears it
+     * 
+     */
+    public void setNWeightAsDecimal(BigDecimal value) {
+        this.nWeight = toText(value);
+    }
+
+    /**
      * 获取price属性的值。
      * 
      * @return possible object is {@link String }
@@ -612,6 +638,40 @@
      */
     public void setPrice(String value) {
         this.price = value;
+    }
+
+    /**
+     * 以数值形式获取price属性的值。
+     * 
+     * @return the price, or null when price is null or blank
+     * @throws NumberFormatException
+     *             if price is not a valid decimal number
+     * 
+     */
+    public BigDecimal getPriceAsDecimal() {
+        return toDecimal(price);
+    }
+
+    /**
+     * 以数值形式设置price属性的值。
+     * 
+     * @param value
+     *            the price, written in plain notation; null clears it
+     * 
+     */
+    public void setPriceAsDecimal(BigDecimal value) {
+        this.price = toText(value);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     /**
